The navigation-choice popup closes when a touch is released above the top edge of its content block, but it ignores where that touch began. A press that starts on the content block's background and is dragged upward closes the popup on release, even though the user never tapped the empty area above it. The popup should close only on a real tap above the content, meaning both the press and the release land above the block's top edge. A gesture that starts on the content, or is cancelled, should leave it open.

The root view of the popup has a touch listener. On every event it reads the top of the `ll_pop` block and truncates `event.getY()` to an int. Only on `ACTION_UP` does it compare the two, and it calls `dismiss()` when the release point is above the block. Nothing is checked on `ACTION_DOWN`, so the decision rests entirely on where the finger is lifted.

That is the weakness. The four option rows have their own click listeners, so they consume their touches and the root listener never sees them. The root does receive gestures that start anywhere else, though. That includes the non-clickable parts of the content block, which probably means padding, dividers and the gaps between rows. Because the listener returns true for every event, the root consumes the `ACTION_DOWN` from such a press and then gets the whole gesture. A user who presses on the block's background, or slides a finger upward while deciding, dismisses the popup on lift. The header comment describes the current behaviour accurately ("released above the top edge"), but that behaviour is not what a "tap outside to close" area should do.

Here is an example with a block top of 400 px. A press at y 100 released at y 120 dismisses today, and that is correct. A press at y 500 dragged up and released at y 120 also dismisses today, because only 120 < 400 is tested. Under the new rule the first still dismisses. The second does not, because the press at 500 was not above the block. A press at 100 dragged down and released at 500 does not dismiss today, and still does not.

I considered computing the threshold once and comparing only the release point against a larger margin. That would still judge a gesture by its end alone. Another option is returning false for presses below the threshold so that they fall through. That would change what the root consumes, and the existing comment deliberately documents that every touch is consumed. Remembering, at press time, whether the press was above the block is the smallest change that matches the meaning of a tap. I am keeping `return true` and its comment as they are.

To do this I need state that survives between events, so I am adding a boolean field next to the other members, in the `m`-prefix style of `mcontext` and `monClickListener`. Both the press and the release perform the same comparison, so I am moving it into a small private helper. The helper reads the top of `ll_pop` at call time, exactly as the current code does, so it still reflects the laid-out position. It also keeps the same int truncation of the y coordinate, which means the boundary behaves identically: a release at exactly the top value is not above it.

The listener becomes a switch on `event.getAction()`, again matching the current call. `ACTION_DOWN` records whether the press was above the block. `ACTION_UP` dismisses only if the flag is set and the release is also above, then clears the flag. `ACTION_CANCEL` clears the flag, so a cancelled gesture cannot leave a stale "above" state that a later, unrelated release could use. Move events and pointer events fall through to the default case, and every event still returns true. Because the flag is cleared after each up and each cancel, a popup that is shown again starts with a clean state.

Two comments need updating. The in-listener comment currently gives the single-release example. I am replacing it with one that states the press-and-release rule and uses the 400 px case above. The class header comment says the popup closes "when a touch is released above the top edge". I am changing it to say both the press and the release must be above it. Constructor, listener wiring, width, height, focusability and background all stay as they are. Callers only notice that a drag which starts on the content no longer closes the popup.

A test should pin down four things. A tap that starts and ends above the block's top dismisses. A press inside the block released above does not dismiss. A press above released inside does not dismiss. A press above followed by `ACTION_CANCEL` and then a fresh up event without a new down does not dismiss. The boundary case at exactly the top value should stay non-dismissing, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, focusable popup from an inflated layout with four clickable rows, and hands
  * every row the single listener passed in at construction, so the caller tells the choices apart
- * by the clicked view's id. A touch listener on the root view closes the popup when a touch is
- * released above the top edge of the inner content block.
+ * by the clicked view's id. A touch listener on the root view closes the popup when a touch both
+ * starts and is released above the top edge of the inner content block, so a drag that begins on
+ * the content does not close it.
  */
 package com.lanlenex.cnamecard.view;
 
@@ -22,6 +23,9 @@
     private View popuView;
     private Context mcontext;
     private View.OnClickListener monClickListener;
+    // Whether the current gesture's press landed above the content block; cleared on release or
+    // cancel.
+    private boolean mdownAboveContent;
 
     /**
      * The listener is stored before init runs because init attaches it to the rows.
@@ -31,6 +35,15 @@
         this.mcontext = context;
         this.monClickListener = listener;
         init();
+    }
+
+    /**
+     * Whether a vertical position, in the root view's coordinates, lies above the top edge of the
+     * inner content block. The edge is read at call time so it reflects the laid-out position.
+     */
+    private boolean isAboveContent(float y) {
+        int top = popuView.findViewById(R.id.ll_pop).getTop();
+        return (int) y < top;
     }
 
     private void init() {
@@ -59,15 +72,24 @@
         popuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The content block's top edge is read on every touch, so it reflects the laid-out
-                // position; for example, with a top of 400 px, a release at y 120 dismisses the
-                // popup and a release at y 500 does not.
-                int height = popuView.findViewById(R.id.ll_pop).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A press and its release must both land above the content block's top edge; for
+                // example, with a top of 400 px, a press at y 100 released at y 120 dismisses the
+                // popup, while a press at y 500 dragged up and released at y 120 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mdownAboveContent = isAboveContent(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mdownAboveContent && isAboveContent(event.getY())) {
+                            dismiss();
+                        }
+                        mdownAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mdownAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including touches below the
                 // threshold that do not dismiss.
